Touch handling in the open drop-down list is unreliable. Putting a finger on a row immediately changes the selection, even when the user only wants to scroll, so dragging the list quietly replaces the chosen value without marking the control as changed. A tiny wobble during a tap counts as a drag and swallows the tap. Leaving the list area mid-drag makes the list jump back. The scrollbar tracks the selected item instead of the scroll position, so it stays put while the list scrolls. A value should change only when the user taps a row, and the scrollbar should show what is in view.

When the list is open, `handlePointer` first checks whether the event falls inside the list rectangle: x strictly between `listX` and `listX + listWidth`, and y strictly between `listY` and `listY + visibleRows*font.height()`. Inside that rectangle, a press (type 20) records `dragStartY`, clears `dragMoved` and assigns `selectedIndex = scrollTop + (aY-listY)/font.height()` right away. A drag (type 22) shifts `scrollOffset` by `dragStartY-aY`, clamps it to `(items.size()-visibleRows)*font.height()`, derives `scrollTop` from it and sets `dragMoved`. Any other event inside the list with `dragMoved` false sets `changed` and closes the list.

The core problem is that the press already commits. A user who puts a finger on a row in order to scroll the list has changed `selectedIndex` before moving at all. Take twelve items, a font height of 20 and `scrollTop` 0. A press at `aY = listY + 25` sets `selectedIndex` to 1. The user then drags, which scrolls the list and sets `dragMoved`, so the release does nothing and the list stays open. If they then tap outside to dismiss it, the closed box shows the second item, yet `changed` was never set. `isChanged` is what forms read to detect edits, and the date picker reads `selectedIndex` of its day list to recompute the day. A value that moves without the flag is a real inconsistency. On top of that, the selection was never what the user asked for.

The second weakness is that any single drag event marks the gesture as a drag. Touch panels report small movements during a plain tap, so an intended tap often becomes a one- or two-pixel scroll that never selects anything.

Third, drag events are only honoured while they fall inside the list rectangle. If the finger slides past the list edge and comes back, `dragStartY` still holds the last in-bounds position. The next in-bounds drag applies the whole gap at once and the list jumps. The "released" branch also catches every non-press, non-drag type rather than the release type 21 specifically, and it does not care whether the press that started the gesture happened in the list at all.

Fourth, the scrollbar is drawn with `markSize = (visibleRows*font.height())/items.size()`, which is the track height divided by the item count, at `listY + markSize*selectedIndex`. That marks the selected item, not the visible window. With the twelve items above (track height 100) and `selectedIndex` 11, the mark sits at `listY + 88` even after the user drags back to the top and rows 0 to 4 are showing. Once dragging no longer touches the selection, this mismatch would be permanent during a drag, so it has to change together with the gesture handling.

My approach is to treat a press in the list as the start of a gesture, not as a choice. The press remembers the row under the pointer in a new `pressedRow`, the press position in `pressY`, and the fact that a gesture started in the list in a new `listPressed` flag. A drag only scrolls while `listPressed` is set. It stops being a candidate tap once the pointer has moved at least `DRAG_THRESHOLD` pixels from `pressY`. A release (type 21) of a gesture that began in the list commits `pressedRow` to `selectedIndex`, sets `changed` and closes the list. That happens only if no drag happened, the release is still inside the list, and it lands on the same row that was pressed. Every other release just ends the gesture. A press outside the list closes it exactly as before, and every event while the list is open is still consumed with `return true`.

I considered keeping the selection on press and restoring the old index if a drag follows. That still flashes the wrong highlight while the finger is down, and it needs an extra saved value and a rollback path that is easy to miss, for example when the list is closed by a press elsewhere. Deferring the decision to the release is simpler and matches how a tap is normally understood.

For the threshold I use a small fixed pixel count rather than something tied to the font height. Jitter comes from the panel, not from text size. Until the threshold is crossed, drag events are consumed but do nothing. When it is crossed, `dragStartY` still equals `pressY`, so the first scroll step applies the full distance moved so far and the list does not lag behind the finger. After that, each drag event applies its delta as today, with the same clamp on `scrollOffset`.

Because drag events are now processed while `listPressed` is set, regardless of bounds, `dragStartY` follows the finger even outside the list, and the jump disappears. `scrollOffset` is still clamped to the same range, so dragging far past the list cannot scroll beyond the first or last item.

Stale gesture state must not leak across openings. If the list is closed by `setActive(false)`, or toggled by key, between a press and its release, a leftover `listPressed` could let a release after reopening select a row. So `setActive` clears `listPressed` when deactivated, and `updateListPosition` clears it at the start. That method runs whenever the list is toggled from the keyboard and when it is opened by pointer. A press outside the list clears it too. Keyboard navigation is untouched: arrow keys still move `selectedIndex`, call `clampScroll` and set `changed`.

`pressedRow` is always a valid index. The row offset `(aY-listY)/font.height()` is below `visibleRows` because of the strict upper bound in the rectangle check, and `scrollTop` never exceeds `items.size() - visibleRows`. The release check recomputes the row with the same formula against the current `scrollTop`. Since no drag happened, `scrollTop` is unchanged, and the comparison is a straight row match.

For the scrollbar, the track is `visibleRows*font.height()`. The mark becomes `track*visibleRows/items.size()` tall and starts at `listY + track*scrollTop/items.size()`. With twelve items, five rows and height 20, the mark is 41 pixels. It sits at `listY` for `scrollTop` 0 and at `listY + 58` for `scrollTop` 7, ending at 99, just inside the 100-pixel track. The guard that draws it only when `visibleRows < items.size()` stays, so the division by `items.size()` is safe.

Nothing visible to callers changes in naming. `selectedIndex`, `isChanged`, `getSelected`, `contains` and the constructors keep their meaning. Setting `selectedIndex` directly, as the profile and menu screens do, still works. The only behavioural difference is that pointer selection now waits for a tap release. Under the new lines the earlier example goes differently: a press at `listY + 25` leaves `selectedIndex` alone. A release at `listY + 30` with no movement then selects index 1, sets `changed` and closes the list. A drag of 30 pixels upward instead scrolls by 30 pixels, giving `scrollTop` 1, and leaves the selection unchanged.

A test should pin down several cases. A press-release on one row selects it and sets `isChanged`. A press followed by drags beyond the threshold leaves `selectedIndex` and `isChanged` as they were. A drag of fewer than `DRAG_THRESHOLD` pixels still counts as a tap. A drag that leaves and re-enters the list scrolls smoothly without a jump. A release on a different row, or outside the list, selects nothing. Deactivating mid-press leaves no pending selection. The scrollbar mark position should follow `scrollTop`, not `selectedIndex`.

@@ -88,11 +88,16 @@
 	{
 		super.setActive(anActive);
 		if (!anActive)
+		{
 			open = false;
+			listPressed = false;
+		}
 	}
 	
 	private void updateListPosition()
 	{
+		// A press that started in a previously shown list must not carry over
+		listPressed = false;
 		// Handle dropdown list
 		if (open)
 		{
@@ -105,8 +110,14 @@
 		}
 	}
 
+	// Pixels the pointer may move before a tap on the list becomes a drag
+	private static final int DRAG_THRESHOLD = 5;
+	
 	private int dragStartY;
 	private boolean dragMoved;
+	private boolean listPressed = false;
+	private int pressY;
+	private int pressedRow;
 	private boolean pressed = false;
 	private int scrollOffset;
 	
@@ -115,19 +126,34 @@
 		if (open)
 		{
 			// Check if the pointer event occurred on the drop down list
-			if (aX > listX && aX < listX + listWidth && aY > listY && aY < listY + visibleRows*font.height())
-			{
-				// Pressed: select the item below the pointer
-				if (aType == 20)
-				{
+			boolean inList = aX > listX && aX < listX + listWidth && aY > listY && aY < listY + visibleRows*font.height();
+			// Pressed: remember the item below the pointer, but do not select it yet
+			if (aType == 20)
+			{
+				if (inList)
+				{
+					listPressed = true;
+					pressY = aY;
 					dragStartY = aY;
 					dragMoved = false;
-					selectedIndex = scrollTop + (aY-listY)/font.height();
-					return true;
-				}
-				// Dragged: scroll the list
-				if (aType == 22)
-				{
+					pressedRow = scrollTop + (aY-listY)/font.height();
+				}
+				else
+				{
+					// If pointer was pressed outside then close the list
+					listPressed = false;
+					open = false;
+					pressed = false;
+				}
+				return true;
+			}
+			// Dragged: scroll the list once the pointer has moved far enough
+			if (aType == 22)
+			{
+				if (listPressed)
+				{
+					if (!dragMoved && Math.abs(aY-pressY) < DRAG_THRESHOLD)
+						return true;
 					scrollOffset += dragStartY-aY;
 					// Check if list is scrolled within bounds
 					if (scrollOffset < 0)
@@ -137,21 +163,19 @@
 					scrollTop = scrollOffset/font.height();
 					dragStartY = aY;
 					dragMoved = true;
-					return true;
-				}
-				// Released without dragging: accept the selection and close the list
-				if (!dragMoved)
-				{
+				}
+				return true;
+			}
+			// Released without dragging on the pressed item: accept it and close the list
+			if (aType == 21 && listPressed)
+			{
+				listPressed = false;
+				if (!dragMoved && inList && scrollTop + (aY-listY)/font.height() == pressedRow)
+				{
+					selectedIndex = pressedRow;
 					changed = true;
 					open = false;
-					return true;
-				}
-			}
-			else if (aType == 20)
-			{
-				// If pointer was pressed outside then close the list
-				open = false;
-				pressed = false;
+				}
 			}
 			
 			// Lose pointer event
@@ -253,8 +277,10 @@
 			if (visibleRows < items.size())
 			{
 				g.setColor(0x777777);
-				int markSize = (visibleRows*font.height())/items.size();
-				int ty1 = listY + (markSize*selectedIndex);
+				// The mark covers the visible rows and follows the scroll position
+				int trackHeight = visibleRows*font.height();
+				int markSize = (trackHeight*visibleRows)/items.size();
+				int ty1 = listY + (trackHeight*scrollTop)/items.size();
 				g.drawLine(listX+listWidth-3,ty1+1, listX+listWidth-3, ty1+markSize-1);
 			}
 		}
